A taxi ride can be read from API JSON but cannot be turned back into it, so code that wants to keep a ride as text, or hand it to something that takes JSON, has to rebuild the object by hand. We want a ride to convert to the same JSON shape and read back as an equal ride, including rides with no old price or no web view link. For those two fields, reading a missing key or a JSON null should give null. Today that yields an empty string, the text "null" or an exception.

The class knows how to read a ride in one direction only. `parse` takes a `JSONObject` and pulls out eight values under literal keys such as "point_from" and "webview_url", and nothing performs the reverse step. The other way out of the object is the `Parcelable` side, which suits passing a ride between components but not keeping it. A parcel is not meant for storage, and here it also carries the logo as an ordinal, which depends on the declaration order of the enum. JSON with named fields is the natural form for anything that outlives a parcel.

Writing the eight values out is easy, but the result is only useful if `parse` reads it back into an equal ride. The reading side stands in the way of that for two fields. The comment on `CREATOR` says that `oldPrice` and `webViewUrl` may be null, so a ride without them is legitimate. Yet `parse` can never produce null for either one, which means that a ride holding null could not survive a trip through JSON, whatever the writer does.

For `oldPrice` the cause is `optString`, which falls back to an empty string when the key is absent. A response without "old_price" therefore gives `oldPrice` the value "" today. If the key is present with a JSON null, Android's `optString` converts the null marker to text and the ride ends up with the four-letter string "null", which a widget might well display as a price. For `webViewUrl` the call is `getString`. It throws a `JSONException` when "webview_url" is missing, and on Android it also returns the text "null" for an explicit JSON null.

I want both fields to follow one rule: a missing key and a JSON null both become null, and any other value is read as before. `JSONObject.isNull` answers exactly that question, because it returns true in both cases. A small private helper, `optionalString`, checks it and otherwise calls `getString`. With no "old_price" key, the helper gives null where the present line gives "". With "old_price" set to "350", both give "350". An empty string that the server really sends also stays an empty string, since `isNull` is false for it.

I considered leaving `parse` alone and having the writer put an empty string in place of null. That would avoid changing what callers see, but the ride read back would hold "" instead of null, and the data class would report the two rides as different. It would also leave the "null" text in place. Callers do notice the change I prefer: `oldPrice` can now be null after parsing, and a missing "webview_url" no longer throws. The type already allows null, so callers probably cope, but any place that compares `oldPrice` with an empty string still has to be checked.

The writer itself becomes `toJson`, a member that returns a `JSONObject`. Android's `put` with a null value removes the key rather than storing a null, so a null `oldPrice` or `webViewUrl` is simply absent from the result, and the helper reads that absence back as null. No branching is needed in the writer. I return the object rather than a string, because `parse` takes a `JSONObject` and the caller can call `toString` on the result when text is what it wants.

Once two functions use the same eight keys, separate literals become a hazard: a typo in one of them would break the round trip without a compile error. I therefore move the keys into private constants in the companion object and use them on both sides. Their values are the same strings that `parse` uses now, so the format agreed with the server does not change. The six fields that are required keep using `getString` and still throw when their key is missing.

The logo needs the same care. `parseSafe` compares the incoming value with each enum name lowercased under `Locale.US`, so the writer has to produce precisely that form. I put the lowercasing in a `jsonName` property on `Logo` and let both `parseSafe` and `toJson` use it. For `WORK` it gives "work", and `parseSafe` maps that back to `WORK`. `DEFAULT_LOGO` is written as "default_logo", which the loop also matches, so it does not even depend on the final fallback.

One loss remains and is acceptable. If the server sends "Home", `parseSafe` gives `DEFAULT_LOGO` today and continues to do so, because I do not lowercase the input. Such a ride is then written with "default_logo", not with the name it arrived with. The requirement is that the ride reads back as an equal ride, and it does, but the JSON is not a copy of the server's original text. Preserving unknown names would need another field in the class, which this need does not justify.

Tests should pin down the round trip first: a full ride, a ride with both optional fields null, and one ride for each `Logo` value, each compared by equality after `parse(ride.toJson())`. Next come the reading rules: "old_price" missing, null, empty and "350", and the same for "webview_url". A last case should confirm that a missing "price" still throws. These tests need the real `org.json` behaviour, so they have to run on a device or with an implementation that treats nulls as Android does. The header comment also has to mention the new direction, since it describes JSON as input only.

@@ -1,8 +1,9 @@
 /*
- * Holds one taxi ride shown by a widget, built from API JSON by parse and passed between Android
- * components as a Parcelable. writeToParcel and CREATOR must keep the same order: seven strings,
- * then the logo's ordinal as an int. The logo name is matched to the Logo enum by parseSafe, and
- * any name it does not know becomes DEFAULT_LOGO.
+ * Holds one taxi ride shown by a widget, built from API JSON by parse, turned back into JSON of the
+ * same shape by toJson, and passed between Android components as a Parcelable. parse and toJson
+ * share the KEY_ constants. writeToParcel and CREATOR must keep the same order: seven strings, then
+ * the logo's ordinal as an int. The logo name is matched to the Logo enum by parseSafe, and any
+ * name it does not know becomes DEFAULT_LOGO.
  */
 package com.vk.superapp.api.dto.widgets.taxi
 
@@ -24,6 +25,22 @@
     val image: Logo
 ) : Parcelable {
 
+    /**
+     * Builds JSON that parse reads back into an equal ride. put drops a key whose value is null, so
+     * a null oldPrice or webViewUrl is simply absent from the result.
+     */
+    fun toJson(): JSONObject {
+        return JSONObject()
+            .put(KEY_NAME, name)
+            .put(KEY_PRICE, price)
+            .put(KEY_OLD_PRICE, oldPrice)
+            .put(KEY_POINT_FROM, pointFrom)
+            .put(KEY_POINT_TO, pointTo)
+            .put(KEY_TRAVEL_TIME, travelTime)
+            .put(KEY_WEBVIEW_URL, webViewUrl)
+            .put(KEY_LOGO, image.jsonName)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -40,17 +57,32 @@
     }
 
     companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_PRICE = "price"
+        private const val KEY_OLD_PRICE = "old_price"
+        private const val KEY_POINT_FROM = "point_from"
+        private const val KEY_POINT_TO = "point_to"
+        private const val KEY_TRAVEL_TIME = "travel_time"
+        private const val KEY_WEBVIEW_URL = "webview_url"
+        private const val KEY_LOGO = "logo"
+
         fun parse(json: JSONObject): VKTaxiRide {
             return VKTaxiRide(
-                json.getString("name"),
-                json.getString("price"),
-                json.optString("old_price"),
-                json.getString("point_from"),
-                json.getString("point_to"),
-                json.getString("travel_time"),
-                json.getString("webview_url"),
-                Logo.parseSafe(json.getString("logo"))
+                json.getString(KEY_NAME),
+                json.getString(KEY_PRICE),
+                optionalString(json, KEY_OLD_PRICE),
+                json.getString(KEY_POINT_FROM),
+                json.getString(KEY_POINT_TO),
+                json.getString(KEY_TRAVEL_TIME),
+                optionalString(json, KEY_WEBVIEW_URL),
+                Logo.parseSafe(json.getString(KEY_LOGO))
             )
+        }
+
+        // A missing key and a JSON null both mean that the ride has no such value. getString alone
+        // would throw for the first and return the text "null" for the second.
+        private fun optionalString(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.getString(key)
         }
 
         @JvmField val CREATOR = object : Parcelable.Creator<VKTaxiRide> {
@@ -76,13 +108,17 @@
         WORK,
         DEFAULT_LOGO;
 
+        // The logo's name in API JSON, used for both reading and writing. Locale.US keeps the
+        // lowercasing the same on every device.
+        internal val jsonName: String
+            get() = name.toLowerCase(Locale.US)
+
         companion object {
             fun parseSafe(value: String): Logo {
                 for (logo in values()) {
-                    // Locale.US keeps the lowercasing the same on every device; the input itself
-                    // is not lowercased, so "home" gives HOME but "Home" falls through to
-                    // DEFAULT_LOGO.
-                    if (logo.toString().toLowerCase(Locale.US) == value) {
+                    // The input itself is not lowercased, so "home" gives HOME but "Home" falls
+                    // through to DEFAULT_LOGO.
+                    if (logo.jsonName == value) {
                         return logo
                     }
                 }
